When the server's content filter rejects text, only the settings update shows the app's own "inappropriate words" warning. The same rejection on a profile update, location change, bio change or membership application just shows whatever raw message the server returns. Users then get an inconsistent, possibly untranslated explanation for the same problem.

A 403 response on these requests should raise the same inappropriate-words signal the settings screen already gets. The request should still end in the error state. Other failures and all success paths should behave exactly as they do now.

Every handler in `invokeSuspend` follows the same shape. It reads the response parked in `response` and checks `getStatus()` against 200. On success it flips its `MutableLiveData` state to `LoadState.Success`, sometimes after publishing data. On failure it flips the state to `LoadState.Error`. Almost every failure branch also pushes `getMessage()` into `profileViewModel.errorMessage` without looking at what the non-200 status was.

Case 2, the settings handler, is the exception. It checks for 403 and pushes `R.string.system_detected_inappropriate_words` into `profileViewModel.inappropriateWords`. So the view model already has a dedicated channel for "the server's filter rejected your text". The app already owns a localized string for it. Only one handler uses either.

The handlers that most plausibly send user-written text have no such branch:
- case 19 updates `updateState`;
- case 24 updates `locationState`;
- case 25 updates `bioState`;
- cases 14 and 22 handle `MembershipApplicationResponse` into `saveState`, and an application form very probably carries free text.

For these, a 403 currently falls into the generic branch. The screen shows the server's message, not the warning the settings screen shows. That is the gap: the same rejection reads differently depending on which field the user edited.

My approach is a small private method on the lambda. It takes the status and the message. If the status is non-null and equals 403, it sets `inappropriateWords` to the same string resource case 2 uses. Otherwise it sets `errorMessage` to the message, exactly as the handlers do today.

Each of the five handlers then swaps its `errorMessage.setValue(...)` line for a call to this method, passing its own local status variable:
- `status23` in case 19;
- `status28` in case 24;
- `status29` in case 25;
- `status18` in case 14;
- `status26` in case 22.

The following `stateN.setValue(LoadState.Error)` line stays where it is, so the state transition is untouched.

I considered writing the 403 branch inline in each case instead. That would match the local style of case 2, since the file is already one long copy-pasted switch. But it would mean five identical nested if/else blocks that must all reference the same resource id and stay in sync. A single method keeps the 403 rule in one place. It also makes it trivial to opt another handler in later by changing one line.

The method reads `this.viewModel` directly rather than taking the view model as a parameter. `invokeSuspend` already aliases `this.viewModel` as `profileViewModel`, so both refer to the same object.

I considered folding case 2 into the new method and decided against it, because its semantics differ:
- On a non-200, non-403 failure it sets no error message at all, only `LoadState.Error`.
- On success it does set `errorMessage` with the server's message.

Routing it through the new method would start publishing error messages for settings failures that currently publish none. No one asked for that change, so case 2 stays as it is.

The message parameter is typed `Object`, not `String`. The handlers pass whatever `getMessage()` returns on several different response classes. `errorMessage` is used here as a raw `MutableLiveData`, so `setValue` accepts any object. Typing it as `Object` guarantees every current call compiles and forwards the value unchanged, whatever the response classes declare.

For the resource I keep `new Integer(R.string.system_detected_inappropriate_words)`, as case 2 does. That way observers of `inappropriateWords` receive the same kind of value from every handler. `R` is already imported, so no import changes are needed.

Edge cases:
- A null status already counts as failure via `status == null || status.intValue() != 200`. The method checks `status != null` before comparing against 403, so a null status still reports the server message.
- A 200 never reaches the method, because it is only called inside the failure branch.
- A 403 does not also set `errorMessage`, mirroring case 2. Observers see one signal, not two competing ones.
- The state still becomes `LoadState.Error` on 403, so loading spinners and retry logic keyed on state behave as before.

Example: the bio handler (case 25) receives a `UserResponse` with status 403.
- Today, `errorMessage` receives that response's message and `bioState` becomes `LoadState.Error`.
- With the change, `inappropriateWords` receives the integer id of `R.string.system_detected_inappropriate_words`, `errorMessage` is left alone, and `bioState` still becomes `LoadState.Error`.

If the same handler gets status 500 instead, both before and after the change `errorMessage` receives the response's message and `bioState` becomes `LoadState.Error`. Nothing changes for that path.

For a membership application through case 22 with status 403, `membership` is not touched in either version, since that only happens on 200. `saveState` goes to Error either way. The difference is only which LiveData carries the explanation.

Callers construct this lambda with fixed indices: 0, 1, 4, 8, 10 and 17 appear elsewhere in the program. None of those handlers change, and the constructor and `create`/`invoke` are untouched, so every existing construction compiles and behaves as before.

The screens that edit bio, location, profile and membership applications will probably need to observe `inappropriateWords` to show the warning. The settings screen presumably already does, but the other screens still have to be checked. If a screen does not observe it, a 403 there would now show no text at all.

Tests should pin down four things:
- For each of the five affected indices, a 403 response sets `inappropriateWords` to the resource id and leaves `errorMessage` unchanged.
- The corresponding state ends in `LoadState.Error`.
- A non-403 failure, including a null status, still sets `errorMessage` to the response's message.
- Case 2's existing behaviour, including setting `errorMessage` on success, is unchanged.

@@ -515,7 +515,7 @@
                 ResultKt.throwOnFailure(obj);
                 Integer status18 = membershipApplicationResponse.getStatus();
                 if (status18 == null || status18.intValue() != 200) {
-                    profileViewModel.errorMessage.setValue(membershipApplicationResponse.getMessage());
+                    reportFailure(status18, membershipApplicationResponse.getMessage());
                     state15.setValue(LoadState.Error);
                 } else {
                     profileViewModel.membership.setValue(membershipApplicationResponse.getData());
@@ -578,7 +578,7 @@
                 ResultKt.throwOnFailure(obj);
                 Integer status23 = userResponse10.getStatus();
                 if (status23 == null || status23.intValue() != 200) {
-                    profileViewModel.errorMessage.setValue(userResponse10.getMessage());
+                    reportFailure(status23, userResponse10.getMessage());
                     state20.setValue(LoadState.Error);
                 } else {
                     state20.setValue(LoadState.Success);
@@ -614,7 +614,7 @@
                 ResultKt.throwOnFailure(obj);
                 Integer status26 = membershipApplicationResponse2.getStatus();
                 if (status26 == null || status26.intValue() != 200) {
-                    profileViewModel.errorMessage.setValue(membershipApplicationResponse2.getMessage());
+                    reportFailure(status26, membershipApplicationResponse2.getMessage());
                     state23.setValue(LoadState.Error);
                 } else {
                     profileViewModel.membership.setValue(membershipApplicationResponse2.getData());
@@ -640,7 +640,7 @@
                 ResultKt.throwOnFailure(obj);
                 Integer status28 = userResponse14.getStatus();
                 if (status28 == null || status28.intValue() != 200) {
-                    profileViewModel.errorMessage.setValue(userResponse14.getMessage());
+                    reportFailure(status28, userResponse14.getMessage());
                     state25.setValue(LoadState.Error);
                 } else {
                     state25.setValue(LoadState.Success);
@@ -652,7 +652,7 @@
                 ResultKt.throwOnFailure(obj);
                 Integer status29 = userResponse15.getStatus();
                 if (status29 == null || status29.intValue() != 200) {
-                    profileViewModel.errorMessage.setValue(userResponse15.getMessage());
+                    reportFailure(status29, userResponse15.getMessage());
                     state26.setValue(LoadState.Error);
                 } else {
                     state26.setValue(LoadState.Success);
@@ -708,4 +708,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports a failed request that carried user-written text. A 403 means the server
+    // rejected the text as inappropriate, which gets the app's own warning; any other
+    // failure passes the server's message through as before.
+    private void reportFailure(Integer status, Object message) {
+        ProfileViewModel profileViewModel = this.viewModel;
+        if (status != null && status.intValue() == 403) {
+            profileViewModel.inappropriateWords.setValue(new Integer(R.string.system_detected_inappropriate_words));
+        } else {
+            profileViewModel.errorMessage.setValue(message);
+        }
+    }
 }
